Printing the individual equipment delivery report prepares the report utility for the logged company twice for every single print: once to get the default parameters and again just to find out where the report file is. Users press print repeatedly as they go through records, so this duplicated preparation is paid every time, on top of the real work of filling the report. Each print should prepare the utility only once. The printed output, the parameters, the report location and the error handling must stay as they are, and asking the panel for its report location on its own must still work.

The path that matters here is print. It runs once per record the user wants on paper, and someone handing out equipment probably goes through many records in a row. Whatever print does before the fill is therefore repeated for every record. The fill and the export are unavoidable, but the preparation ahead of them contains work that is done twice for no benefit, and that is what I want to remove.

The first preparation is in the params statement: it calls CoreReportUtil.instance with StaticObjects.getLogedEmpresa() and asks the result for getDefaultParams(null). The second is hidden behind the path attribute: print sets it from getReport(), and getReport() begins with its own CoreReportUtil.instance for the same logged company before it reads CoreReportUtil.getPathReports(). Its comment describes that call as initialising the utility, so one print initialises it twice for the same company.

I do not know what a single initialisation costs. It probably resolves the reports root and some company data, and it may be cheap or may touch a file or a service; that has to be checked in CoreReportUtil before anyone quotes a gain. Even so, the second call cannot be worth its price, since it repeats the first with the same argument a few statements later. Removing it is right whatever the figure turns out to be.

The reason for the duplication is that getReport() is written to stand alone. Somebody who calls it without having printed needs the initialisation, because the root is read through a static method that depends on it. The method is public, so I keep that promise: same name, same return value, still initialising first. What has to change is that print, which has already initialised the utility, should not go through the self-sufficient entry point.

So I separate the two concerns. A private method, montarCaminhoRelatorio, only joins the root to the location of the report and states in its comment that the caller must have initialised the utility already. getReport() initialises and then delegates to it. print calls it directly, straight after the statement that obtains the default parameters, and keeps the result in a local variable until the path attribute is set.

I read the path at that point, and not where the attribute is set, on purpose. Between the two places print executes the options service with setarParametrosRelatorio. That service probably does not reinitialise CoreReportUtil for another company, but if it did, a late read with no initialisation of its own could pick up the wrong root. Reading immediately after print's own initialisation keeps the path tied to the logged company, which is what the present second call guarantees.

While I am there, the tail of the path is also rebuilt on every call. The present return expression joins nine pieces at run time, four of them File.separator, although only the root can vary. I put the fixed part in a static constant, so each call joins two strings. This is a very small saving beside the initialisation, but it belongs to the same aim, and it lets the short method say plainly what is variable and what is not.

Take a reports root of /srv/reports on a system whose separator is a slash. Today one print calls CoreReportUtil.instance twice and getLogedEmpresa() twice, and sets path to /srv/reports/rh/segurancatrabalho/controleentregaequipamento/INDIVIDUAL_CONTROLE_ENTREGA_EQUIPAMENTO.jasper. With the new lines the same print calls each of them once and sets path to exactly the same string. For ten records that makes ten initialisations where there are twenty now. A lone getReport() call makes one initialisation before and after, and returns that string both times.

I considered going further and keeping the default parameters, or even the filled report, between prints. I reject both. The parameters map is modified on each print, with FECHO put into it and the options service handed the same map, so a shared copy would carry values from one print to the next. A filled report could go stale whenever the record, the closing text or the options change. Initialising once per print, instead of once per panel, also means a change of logged company is still picked up at the next print.

Moving the whole job to a background thread is the other tempting idea, since a long fill may hold up the window. That would change what print promises, because it would return before the export, and it would raise questions about using the record from a second thread. It also would not reduce the work at all. I leave print synchronous, with the same order of parameters, options service and fill.

The effect on callers should be nil. The equipment delivery screen creates this panel through its no-argument constructor and registers it under "Individual", and that construction is not affected. The one subtle difference is that print no longer passes through getReport(), so a subclass overriding that method would lose its influence on the printed path. I expect there is none, because the location is specific to this report, but a quick search should confirm it. The class comment describes how print gathers its inputs, so I update it to mention the single initialisation.

A test should pin down two things. First, getReport() called on a fresh panel returns the reports root followed by the four fixed parts in their present order, with a separator before each. Second, where the static calls can be intercepted, one print asks CoreReportUtil for an instance exactly once, and the path handed to the report service equals what getReport() returns. The second check is the one that would catch somebody calling getReport() from print again later.

@@ -3,9 +3,10 @@
  * shown in the main frame's body panel. It stacks a report closing-text component above a
  * PrintReportPanel and registers itself as that panel's listener. Through that listener,
  * isValidBeforePrint checks that a record, a menu node and a printable screen state exist. print
- * then gathers the company's default parameters plus the closing text, and fills the fixed .jasper
- * file with the one record before exporting it. The node is captured once at construction, while
- * print reads the selected node again on each call.
+ * then initialises CoreReportUtil once for the logged company and takes both the default parameters
+ * and the report location from that single initialisation. It adds the closing text and fills the
+ * fixed .jasper file with the one record before exporting it. The node is captured once at
+ * construction, while print reads the selected node again on each call.
  */
 package mentor.gui.frame.rh.segurancatrabalho.equipamento.relatorioindividual;
 
@@ -42,6 +43,19 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class RelatorioIndividualControleEntregaEquipamentoFrame extends JPanel implements PrintReportListener {
+
+    /**
+     * Location of the compiled report below the reports root, starting with a separator. Only the
+     * root can vary between prints, so this part is joined a single time when the class is loaded.
+     */
+    private static final String CAMINHO_RELATORIO = File.separator
+            + "rh"
+            + File.separator
+            + "segurancatrabalho"
+            + File.separator
+            + "controleentregaequipamento"
+            + File.separator
+            + "INDIVIDUAL_CONTROLE_ENTREGA_EQUIPAMENTO.jasper";
 
     private TLogger logger = TLogger.get(RelatorioIndividualControleEntregaEquipamentoFrame.class);
 
@@ -92,10 +106,20 @@
      * Initialises CoreReportUtil for the logged company before reading its reports root, giving
      * for example
      * <root>/rh/segurancatrabalho/controleentregaequipamento/INDIVIDUAL_CONTROLE_ENTREGA_EQUIPAMENTO.jasper.
+     * It can be called on its own at any time. print does not use it, because print has already
+     * initialised CoreReportUtil when it needs the location.
      */
     public String getReport() {
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        return CoreReportUtil.getPathReports() + File.separator + "rh" + File.separator + "segurancatrabalho" + File.separator + "controleentregaequipamento" + File.separator + "INDIVIDUAL_CONTROLE_ENTREGA_EQUIPAMENTO.jasper";
+        return montarCaminhoRelatorio();
+    }
+
+    /**
+     * Joins the current reports root to the fixed location of this report. Nothing is initialised
+     * here, so the caller must have initialised CoreReportUtil for the logged company just before.
+     */
+    private String montarCaminhoRelatorio() {
+        return CoreReportUtil.getPathReports() + CAMINHO_RELATORIO;
     }
 
     @Override
@@ -107,15 +131,19 @@
             ControleEntregaEquipamento cont = (ControleEntregaEquipamento) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
 
             CoreRequestContext relatorio = new CoreRequestContext();
-            // Starts from the logged company's default report parameters, and FECHO then carries
-            // the text produced by the closing-text component.
+            // The only initialisation of CoreReportUtil in a print. It gives the logged company's
+            // default report parameters and also prepares the reports root read just below.
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
+            // Read before the options service runs, so that the location always belongs to the
+            // initialisation above.
+            String caminhoRelatorio = montarCaminhoRelatorio();
+            // FECHO carries the text produced by the closing-text component.
             params.put("FECHO", completaFechoRelatorioFrame1.getResult());
             // The options service gets the same params map and the currently selected node before
             // the map is attached to the report request below.
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
 
-            relatorio.setAttribute("path", getReport());
+            relatorio.setAttribute("path", caminhoRelatorio);
             relatorio.setAttribute("parametros", params);
             // A one-element list makes this record the report's only data row.
             relatorio.setAttribute("dados", Arrays.asList(cont));
